The rental closing screen reacts to seven one-shot events from its view model: request error, error dialog, permission check, camera opening, finish result, timer end and document opening. Each observer repeats its own check, clear and act sequence, and they do not agree. The camera request is cleared only after the launch, so a launch that throws leaves it pending, while the others are cleared first. All seven should follow one rule, stated once: a waiting event is consumed before anything acts on it. Otherwise, what the user sees must stay the same.

The screen receives two kinds of data from BookingRentalStopPhotosViewModel. Some of it is state, such as the visibility of the documents helper, and it is harmless to deliver it again. The rest is one-shot: an error to show, a camera to open, a finished rental to announce. LiveData keeps its last value and hands it to every new observer, so a one-shot value has to be reset in the view model, or it runs again when the view is rebuilt.

Today each of the seven observers does that reset by hand. The request error, the error dialog text and the document check for non-null and nest the body. The camera request and the finish result return early on null. The permission check and the timer end compare with true. These are three shapes for one idea, and a reader has to go through each of them to confirm that the clear call is there and in the right position.

The position is where they differ. Six observers call their clear method before acting. The camera observer calls cameraLauncher.launch first and clearOpenChangePhotoDialogIntentSingleEvent afterwards. If launch throws, the clear call is never reached and the request stays in the view model. I do not claim that this happens in ordinary use, since an uncaught exception there probably ends the process anyway. Still, the guarantee should not depend on the action succeeding.

The cause is that the rule exists only as a convention, written in the header comment and copied into each observer. An eighth event would be one more copy, and forgetting the clear call would compile without complaint. I want the sequence to live in one function, with the clear action as a required argument, so that an event cannot be observed through it without saying how it is consumed.

That function is observeSingleEvent. It takes the LiveData, an optional isPending test, the clear action and the handler. It ignores null, ignores a value that isPending rejects, then calls clearEvent and finally handleEvent. It observes with viewLifecycleOwner, exactly as the seven observers do now, so the subscriptions still end with the view. Each event keeps its current place in the setup order, because observers that become active together are notified in the order of registration.

The code suggests another route, which is to wrap each value in an event object that remembers whether it was consumed. That would change the types that the view model exposes and would make its clear methods redundant. The view model already has a clear method for each event, so it is enough to call those methods uniformly from the fragment. I also leave the helper private here. Other screens may follow the same convention, but that has to be checked before anything is moved to the shared base class.

The clear action receives the value itself, because one event needs it: clearCurrentError takes the requestTag of the error being shown. The other six clear methods take no argument, and their lambdas simply ignore the value. The retry callback for the snackbar still reads requestTag from the same uiData object, so consuming the error first does not affect a later retry.

The two Boolean events need the isPending test. At present a false value is neither cleared nor handled, because the observers compare with true. A helper that accepted every non-null value would call handleTimerDownAtFeedbackScreen for false, which is wrong. It could be worse than that: if clearOnTimerDownEvent resets the flag to false rather than null, clearing on false would set false again from inside the observer, and the dispatch would repeat without end. With isPending returning the flag itself, false stops before the clear action whichever reset value the view model uses.

Take onTimerDownEvent with the value true. The present observer calls clearOnTimerDownEvent and then handleTimerDownAtFeedbackScreen, and the new one makes the same two calls in the same order. With false or null, both make no call. For the camera, take a non-null cameraInfo and a launch that throws. The present lines leave the request uncleared, so an observer registered later would receive it again. Under the new lines the clear method has already run when launch throws. When launch succeeds, both versions launch once and clear once, and only the order of the two calls differs.

Clearing the camera request first is safe for the data being launched, because the handler works on the cameraInfo it was given and does not read the LiveData again. A synchronous reset inside an observer is also something LiveData supports: it defers the nested dispatch until the current callback returns, and the observer then sees null and ignores it. The six other observers already rely on that. One thing remains to be checked in the view model, namely that clearOpenChangePhotoDialogIntentSingleEvent only resets the event and does not touch the cameraInfo object.

Some handlers have a second condition that must not move into isPending. A non-null document for which isNotEmpty is false is cleared today without being opened, and a blank error text is cleared without a dialog. If those tests decided whether the event is pending, the empty document or blank text would stay in the view model instead of being consumed. They therefore stay inside the handlers, after the clear action, and the results for such values do not change. The token check stays in its handler as well, so an invalid token still consumes the error and then calls logout instead of showing the snackbar.

The types need some care. I cannot assume that every one of these properties is declared with a nullable type argument, and LiveData is invariant in Kotlin. Declaring the parameter as LiveData<out T?> with T bounded by Any accepts both a nullable and a non-null declaration, and the handler receives a non-null value in either case. The observer is written as an explicit Observer<T?>, so the value is visibly nullable where it is checked. This needs imports for LiveData and Observer, both from the lifecycle library that already supplies ViewModelProvider.

Nothing changes for the rest of the program. BookingActivity implements OnFragmentInteractionListener, and NavigationBookingNewController creates the fragment through newInstance; neither the interface nor that function is involved. The fragment result that tells the booking list to refresh keeps its key and content, and it is still set before the finish dialog is requested. The header comment does need correcting, because it says that the fragment clears an event as soon as it handles it, whereas the rule is now to clear before handling, in one named place.

A test should pin down the contract and not the shape of each observer. For each event, a pending value must cause one clear call followed by one action, and recreating the view afterwards must cause neither. A false flag must cause no clear call and no action. An empty document and a blank error text must be cleared without reaching the host or showing a dialog. The camera deserves its own case: with a launcher that throws, the clear method must already have been called. Apart from the order of the two calls for the camera, that last case is the only one that the present lines fail.

@@ -3,9 +3,10 @@
  * layout go to BookingRentalStopPhotosViewModel, and its LiveData and flows are observed to update
  * views or call the host activity. A photo travels from a view model permission event, through the
  * permission helper and an open-camera event, into cameraLauncher, and the launcher's result goes
- * back to the view model as a file path. Each one-shot event is cleared by the fragment as soon as
- * it handles it, so re-observing after a view rebuild does not repeat it. The host must implement
- * OnFragmentInteractionListener, and the arguments must hold the bundle put there by newInstance.
+ * back to the view model as a file path. Each one-shot event goes through observeSingleEvent, which
+ * clears it before it is handled, so re-observing after a view rebuild does not repeat it. The host
+ * must implement OnFragmentInteractionListener, and the arguments must hold the bundle put there by
+ * newInstance.
  */
 package io.dalnorio.rightcar.presentation.fragments.booking.rentStop
 
@@ -18,6 +19,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.databinding.FragmentBookingRentalStopPhotosBinding
@@ -221,38 +224,35 @@
             }
         }
 
-        viewModel.currentRequestError.observe(viewLifecycleOwner) { uiData ->
-            if (uiData != null) {
-                // Cleared before it is handled so the same error is not shown twice. An invalid
-                // token then leads to logout instead of a snackbar.
-                viewModel.clearCurrentError(uiData.requestTag)
-
-                if (uiData.failure.isTokenInvalidate()) {
-                    listener?.logout()
-                    return@observe
-                }
-
-                BottomDialogsHelper.showErrorCauseDialogSnackBar(
-                    uiData.failureAsNetworkResult,
-                    binding.root,
-                    requireActivity(),
-                    retryClickListener = { viewModel.applyRequestErrorCallback(uiData.requestTag) })
-            }
-        }
-
-        viewModel.materialErrorDialogText.observe(viewLifecycleOwner) { uiText ->
-            if (uiText != null) {
-                // Cleared first; blank text is consumed without showing any dialog.
-                viewModel.clearMaterialErrorDialog()
-
-                val errorText = uiText.getText(binding.root.context)
-                if (!errorText.isNullOrBlank()) {
-                    MaterialDialogsHelper.createAndShowAlertDialog(
-                        context = binding.root.context,
-                        message = errorText,
-                        positiveButtonText = binding.root.context.resources.getString(R.string.action_ok)
-                    )
-                }
+        observeSingleEvent(
+            event = viewModel.currentRequestError,
+            clearEvent = { uiData -> viewModel.clearCurrentError(uiData.requestTag) }
+        ) { uiData ->
+            // An invalid token leads to logout instead of a snackbar.
+            if (uiData.failure.isTokenInvalidate()) {
+                listener?.logout()
+                return@observeSingleEvent
+            }
+
+            BottomDialogsHelper.showErrorCauseDialogSnackBar(
+                uiData.failureAsNetworkResult,
+                binding.root,
+                requireActivity(),
+                retryClickListener = { viewModel.applyRequestErrorCallback(uiData.requestTag) })
+        }
+
+        observeSingleEvent(
+            event = viewModel.materialErrorDialogText,
+            clearEvent = { viewModel.clearMaterialErrorDialog() }
+        ) { uiText ->
+            // Blank text is consumed without showing any dialog.
+            val errorText = uiText.getText(binding.root.context)
+            if (!errorText.isNullOrBlank()) {
+                MaterialDialogsHelper.createAndShowAlertDialog(
+                    context = binding.root.context,
+                    message = errorText,
+                    positiveButtonText = binding.root.context.resources.getString(R.string.action_ok)
+                )
             }
         }
 
@@ -262,25 +262,23 @@
             binding.timerValue.showTextOrGoneView(timerInfo.getReadyText(requireContext()))
         }
 
-        viewModel.checkPermissionsSingleEvent.observe(viewLifecycleOwner) {
-            if (it == true) {
-                // The permission event is cleared before the request. Only on grant is the view
-                // model asked for its next intent.
-                viewModel.clearSelectedPhotoItemPermissionsIntent()
-
-                permissionHelper?.launchIfCameraAndStoragePermissionGranted(
-                    callbackSuccess = {
-                        viewModel.createOpenChangePhotoDialogIntentSingleEvent()
-                    }
-                )
-            }
-        }
-
-        viewModel.openCameraIntentSingleEvent.observe(viewLifecycleOwner) { cameraInfo ->
-            if (cameraInfo == null) {
-                return@observe
-            }
-
+        observeSingleEvent(
+            event = viewModel.checkPermissionsSingleEvent,
+            isPending = { isRequested -> isRequested },
+            clearEvent = { viewModel.clearSelectedPhotoItemPermissionsIntent() }
+        ) {
+            // Only on grant is the view model asked for its next intent.
+            permissionHelper?.launchIfCameraAndStoragePermissionGranted(
+                callbackSuccess = {
+                    viewModel.createOpenChangePhotoDialogIntentSingleEvent()
+                }
+            )
+        }
+
+        observeSingleEvent(
+            event = viewModel.openCameraIntentSingleEvent,
+            clearEvent = { viewModel.clearOpenChangePhotoDialogIntentSingleEvent() }
+        ) { cameraInfo ->
             cameraLauncher.launch(
                 CameraActivityInputSettings(
                     fileName = cameraInfo.fileName,
@@ -291,40 +289,32 @@
                     null
                 )
             )
-
-            // Cleared after launching so a new observer does not open the camera again.
-            viewModel.clearOpenChangePhotoDialogIntentSingleEvent()
-        }
-
-        viewModel.showBookingRentalStopResult.observe(viewLifecycleOwner) { finishDialogResult ->
-            if (finishDialogResult == null) {
-                return@observe
-            }
-
-            // Cleared before the booking list is told to refresh and before the finish dialog
-            // opens, so these steps run once per result.
-            viewModel.clearShowBookingRentalStopResult()
+        }
+
+        observeSingleEvent(
+            event = viewModel.showBookingRentalStopResult,
+            clearEvent = { viewModel.clearShowBookingRentalStopResult() }
+        ) { finishDialogResult ->
             // The booking home lists the bookings anew, without the finished one.
             setFragmentResult("request_bookings_update", bundleOf("bundle_bookings_update_need" to true))
             listener?.openBookingFinishResultDialog(finishDialogResult)
         }
 
-        viewModel.onTimerDownEvent.observe(viewLifecycleOwner) {
-            // Handled once per event, and the event is cleared before the host reacts.
-            if (it == true) {
-                viewModel.clearOnTimerDownEvent()
-                listener?.handleTimerDownAtFeedbackScreen()
-            }
-        }
-
-        viewModel.openDocumentViewEvent.observe(viewLifecycleOwner) { document ->
-            if (document != null) {
-                // The event is always cleared, but only a non-empty document is handed to the
-                // host.
-                viewModel.clearOpenDocumentViewEvent()
-                if (document.isNotEmpty()) {
-                    listener?.openDocumentView(document)
-                }
+        observeSingleEvent(
+            event = viewModel.onTimerDownEvent,
+            isPending = { isTimerDown -> isTimerDown },
+            clearEvent = { viewModel.clearOnTimerDownEvent() }
+        ) {
+            listener?.handleTimerDownAtFeedbackScreen()
+        }
+
+        observeSingleEvent(
+            event = viewModel.openDocumentViewEvent,
+            clearEvent = { viewModel.clearOpenDocumentViewEvent() }
+        ) { document ->
+            // An empty document is consumed as well, but it is not handed to the host.
+            if (document.isNotEmpty()) {
+                listener?.openDocumentView(document)
             }
         }
 
@@ -365,6 +355,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Observes a one-shot event of the view model for as long as the current view lives. A pending
+     * event is cleared first and handled second, so neither a view rebuild nor a handler that
+     * throws can make the same event run again.
+     *
+     * @param event holds the event until it is cleared; null means that nothing is waiting.
+     * @param isPending tells whether a non-null value is a waiting event. Flags pass their own
+     * value here, so false is neither cleared nor handled.
+     * @param clearEvent resets the event in the view model.
+     * @param handleEvent acts on the event after it has been cleared.
+     */
+    private fun <T : Any> observeSingleEvent(
+        event: LiveData<out T?>,
+        isPending: (T) -> Boolean = { true },
+        clearEvent: (T) -> Unit,
+        handleEvent: (T) -> Unit
+    ) {
+        event.observe(viewLifecycleOwner, Observer<T?> { value ->
+            if (value == null || !isPending(value)) {
+                return@Observer
+            }
+
+            clearEvent(value)
+            handleEvent(value)
+        })
     }
 
     private fun initFragmentResultListeners() {
